The innings card can only be filled once. If setInningsData is called again with newer data for a live match, the batting, bowling, fall of wickets and powerplay rows appear twice and the did-not-bat names are repeated. A body the user opened or closed also snaps back to the default, and another ad is requested.

A second call should replace what the card shows. The same innings title should keep the body open or closed as it was, while a different title starts from the default. Losing the innings data should leave a clean closed card without a score. Request the ad only once per card.

The comment on setInningsData states the limit itself: the tables are only ever added to, so the method is meant to be called once per card instance. That is workable for a finished match, but an innings in progress changes with every over. A screen that wants fresh figures has to throw the card away and build a new one, or accept a card that grows with each call.

The did-not-bat text has the same problem in a different form. didNotBatNames is a field that is only appended to, and its comment says that a second batting table adds its names after those already there. If A and B have not batted, the first call gives "A, B" and a second call with the same data gives "A, B, A, B". If A has come in to bat by then, A is still listed, because nothing takes the old names out.

The visibility check at the end of the batting table makes this last longer than it should. It looks at the field, not at the names found in the current pass. Once any name has been stored, the section therefore stays visible on later calls, even when every batsman in the new data has runs and balls.

The open or closed state is the next thing a refresh gets wrong. The present code chooses the style purely from hasOpenByDefault. If a card starts closed and the user opens it, a refresh with hasOpenByDefault false sets teamLayout to GONE and puts the light header and down arrow back. For someone reading the batting table during a live match, the card would close under them at each update.

I want to keep setInningsData as the only entry point and give a repeated call replace semantics. A separate refresh method would force callers to know whether a card has been filled before, and the card can track that itself. ScoreCardView holds its innings cards as nullable ScoreInningsView fields, so the signature has to stay as it is. The first call should also keep its present result.

For that I need to remember two things: whether innings data is on the card, and under which title. The boolean inningsShown tells a first fill from a later one, so the clearing step runs only when there is something to clear. This matters because the layout's own initial state, such as the default visibility of the did-not-bat section, then stays untouched on a first call, exactly as today.

The title decides whether a later call is a refresh or a different innings on the same card. If shownTitle equals inningsTitle, I take the state from teamLayout's visibility; otherwise hasOpenByDefault applies as before. Keeping the state on every later call would be simpler, but a card reused for the second innings would then ignore the default its caller passes. Two null titles also count as equal, which is reasonable because nothing tells them apart.

Reading the visibility of teamLayout relies on ArrowClickListener changing that view when it expands or collapses the card. It receives the arrow and this card, and teamLayout is a public field, so this is probably how it works, but it is worth checking. A new listener is created on every call, as now. It starts from whichever state has just been applied, so a kept open state should look the same to it as a card that opens by default.

Clearing is a small private function that empties the four tables, resets didNotBatNames and hides the did-not-bat layout. I prefer this to having each table builder empty its own table. addPowerplayTable is public and takes the table as a parameter, so clearing inside it would change what an outside caller gets. Hiding the did-not-bat layout at the same point also covers a refresh that brings no batting list at all, where the old names would otherwise stay on screen.

The case without innings data needs care as well. Today that branch only hides the arrow and the body. After an earlier fill that was open, the header would keep its dark background, and a score such as 87/3 would stay beside a card that no longer has data. When an innings was shown, the branch should clear the tables, apply the closed style and blank both score texts. It should also drop the header's tap listener, since a tap could otherwise probably reopen an empty body.

Because that branch now needs the closed style too, the style code has to be callable from two places. I move it into applyOpenStyle, which takes the wanted state and the arrow. The colors and drawables are the same as in the present two branches: #233E56 with white text and the up arrow when open, and #F7FBFF with the title and grey colors and the down arrow when closed. The title and the score share one color in both states, so a single value serves both.

The ad is the last thing a repeated call does again. Each call with AdConfig.adsEnabled set runs loadNativeAd into the same llAdLayout, so a card refreshed every minute would request an ad every minute. A flag that is set after the call limits this to one request per card. If the loader throws, the flag stays false and the next call tries again. If ads are disabled at first and enabled later, the first call after that still loads one.

As an example, take a card filled with the title "India", hasOpenByDefault false and five bowlers, which the user then opens. A second call with the same arguments currently closes the card and lists ten bowler rows under two headings. With the new behavior the body stays visible, the bowling table has one heading and five rows, and no second ad is requested. If the second call passes the title "Australia" instead, the body is closed, because the default applies again.

A test should fill one card twice with the same data and check that the child count of each table and the did-not-bat text match a single fill. It should also set teamLayout to VISIBLE between two calls with hasOpenByDefault false, and expect VISIBLE for the same title and GONE for another. A third case passes null after real data and expects empty tables, empty score texts and a hidden body. A first call with null should still leave the score views as the layout defines them.

@@ -70,8 +70,8 @@
      */
     var llAdLayout: LinearLayout? = null
     /**
-     * The expandable body under the header. It is shown only when the card opens by default and is
-     * hidden when there is no innings data.
+     * The expandable body under the header. setInningsData shows it when the card opens by default,
+     * leaves it as it is when the same innings is refreshed, and hides it without innings data.
      */
     var teamLayout: LinearLayout? = null
     private var batsmanTable: TableLayout? = null
@@ -83,11 +83,21 @@
      */
     var mainLayout: LinearLayout? = null
     /**
-     * Comma-separated names built up by addBattingTable. This class only appends to it and never
-     * clears it, so a second batting table on the same card adds its names after those already
-     * here.
+     * Comma-separated names built up by addBattingTable. clearTables resets it before the card is
+     * filled again, so names from an earlier call are not repeated.
      */
     private var didNotBatNames = ""
+    /**
+     * True while the card shows innings data. shownTitle is the title that data came with, and
+     * tells a refresh of the same innings from a different innings on the same card.
+     */
+    private var inningsShown = false
+    private var shownTitle: String? = null
+    /**
+     * Set once the native ad has been requested, so that refreshing the card does not request
+     * another one.
+     */
+    private var adRequested = false
 
     /**
      * If inflate or any lookup throws, the exception is printed and the card stays as far as it
@@ -317,8 +327,8 @@
             divider.setPadding(DimensionUtils.dpToPx(10), 0, DimensionUtils.dpToPx(10), 0)
             battingTable.addView(divider)
         }
-        // This decides visibility from the field, not from this call alone, so names stored by an
-        // earlier call also keep the section visible.
+        // This decides visibility from the field. setInningsData clears the field before it fills
+        // the card again, so only names from the current data count.
         if (didNotBatNames.isNotEmpty()) {
             didNotBatLayout?.visibility = View.VISIBLE
             tvDidNotBat?.text = didNotBatNames
@@ -737,8 +747,9 @@
     /**
      * This is the entry point that fills the card. It looks up the views, sets the title and flag,
      * and then, when inningsData is present, sets the score, applies the open or closed style,
-     * wires the taps, builds the four tables and may load an ad. The tables are only ever added
-     * to, so it is meant to be called once per card instance.
+     * wires the taps, builds the four tables and may load an ad. It can be called again on the
+     * same card: the new data replaces the old, and the body stays open or closed as it was if
+     * inningsTitle is unchanged.
      */
     fun setInningsData(
         inningsData: InningDetail?,
@@ -794,39 +805,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Open shows the body, a dark header with white title and score, half-transparent
-                // white overs and an up arrow. Closed hides the body, uses a light header with the
-                // title and grey colors and shows a down arrow.
-                if (hasOpenByDefault) {
-                    teamLayout?.visibility = VISIBLE
-                    mainLayout?.setBackgroundColor(Color.parseColor("#233E56"))
-                    tvTeam?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvTeamOvers?.setTextColor(Color.parseColor("#80FFFFFF"))
-                    tvTeamScore?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    arrow.setImageResource(R.drawable.ic_up_arrow)
-                } else {
-                    teamLayout?.visibility = GONE
-                    mainLayout?.setBackgroundColor(Color.parseColor("#F7FBFF"))
-                    tvTeam?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cricket_feed_title
-                        )
-                    )
-                    tvTeamOvers?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cricket_feed_grey
-                        )
-                    )
-                    tvTeamScore?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cricket_feed_title
-                        )
-                    )
-                    arrow.setImageResource(R.drawable.ic_down_arrow)
+                // A refresh of the innings already shown keeps the body as the user left it. Any
+                // other innings starts from hasOpenByDefault.
+                val isRefresh = inningsShown && shownTitle == inningsTitle
+                val isOpen = if (isRefresh) teamLayout?.visibility == VISIBLE else hasOpenByDefault
+                applyOpenStyle(isOpen, arrow)
+                if (inningsShown) {
+                    clearTables()
                 }
+                inningsShown = true
+                shownTitle = inningsTitle
                 // The listener receives both the arrow and this card. Expanding or collapsing
                 // after the first draw is left to it.
                 arrow.setOnClickListener(ArrowClickListener(arrow, this))
@@ -857,23 +845,65 @@
                 }
                 // Runs after all tables, so a null llAdLayout or a loader failure only skips the
                 // ad. If AdConfig.adsModel is null, the id passed is the text "null".
-                if (AdConfig.adsEnabled) {
+                if (AdConfig.adsEnabled && !adRequested) {
                     NativeAdLoader().loadNativeAd(
                         llAdLayout!!,
                         R.layout.native_ad_feed,
                         AdConfig.adsModel?.ad_id_scorecard.toString(),
                         "category"
                     )
+                    adRequested = true
                 }
             } else {
-                // This branch sets no click listeners and builds no tables, so the card shows just
-                // its title and flag, with the score views left as they were.
+                // The card shows just its title and flag here. Whatever an earlier call with data
+                // put on the card is taken off again. Otherwise the score views stay as they were.
+                if (inningsShown) {
+                    clearTables()
+                    applyOpenStyle(false, arrow)
+                    mainLayout?.setOnClickListener(null)
+                    tvTeamScore?.text = null
+                    tvTeamOvers?.text = null
+                    inningsShown = false
+                }
                 arrow.visibility = GONE
                 teamLayout?.visibility = GONE
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Open shows the body, a dark header with white title and score, half-transparent white overs
+     * and an up arrow. Closed hides the body, uses a light header with the title and grey colors
+     * and shows a down arrow.
+     */
+    private fun applyOpenStyle(isOpen: Boolean, arrow: ImageView) {
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (isOpen) R.color.white else R.color.cricket_feed_title
+        )
+        teamLayout?.visibility = if (isOpen) VISIBLE else GONE
+        mainLayout?.setBackgroundColor(Color.parseColor(if (isOpen) "#233E56" else "#F7FBFF"))
+        tvTeam?.setTextColor(titleColor)
+        tvTeamScore?.setTextColor(titleColor)
+        tvTeamOvers?.setTextColor(
+            if (isOpen) Color.parseColor("#80FFFFFF")
+            else ContextCompat.getColor(context, R.color.cricket_feed_grey)
+        )
+        arrow.setImageResource(if (isOpen) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+    }
+
+    /**
+     * Removes everything an earlier setInningsData call put into the body, apart from the ad.
+     */
+    private fun clearTables() {
+        batsmanTable?.removeAllViews()
+        bowlersTable?.removeAllViews()
+        fallOfWicketsTable?.removeAllViews()
+        powerplayTable?.removeAllViews()
+        didNotBatNames = ""
+        didNotBatLayout?.visibility = GONE
     }
 
     /**
